The request handler in `TestServer` mixes two separate jobs in one branch chain: recording POSTs and serving files. Every request reads the body and looks up a file, although each branch needs only one of those. The loopback address is also written out in three places and the port lookup in two, so they could drift apart. Please tidy this so that each kind of request can be read on its own and the address and port are each defined once. Tests that use the server must not notice: same URLs, recorded posts, status codes and https routing.

The handler passed to `createContext` starts by computing `body`, `path` and `file` for every request, and only then checks whether the method is POST. A POST never uses `file`, and any other request never uses `body`. The three-way chain that follows therefore hides a simple split: a POST is recorded and answered with `status`, and everything else is a file lookup that ends in 404 or 200. Someone reading the POST branch has to skip past file handling to be sure that it plays no part.

The second problem is repetition. The literal `127.0.0.1` appears in the bind address, in `url` and in the https handler inside `routeHttps`, and `server.address.port` is spelled out in both `url` and `routeHttps`. The three addresses have to agree, because a server bound to one address is no use to a URL that points to another. Nothing in the code says so at present.

I move the two jobs into private functions, `recordPost` and `serveFile`, and leave the lambda with the choice between them and the single `exchange.close()`. I considered keeping one function with a `when`, but the shared values at the top would remain, and they are the awkward part. Registering separate contexts would not help either, since the split is by method and not by path. The address becomes a `HOST` constant beside `PORT_PROPERTY`, and the port becomes a private `port` property with a getter.

Order matters in the POST path. The existing comment explains that `status` is read before the post becomes visible, so a test that changes it after seeing a post affects only the next one. `recordPost` keeps that sequence: read the body, copy `status` into `answer`, add the `Post`, then send the headers. If `status` were passed straight to `sendResponseHeaders`, a test thread could change it between the two calls, so the local variable and its comment both stay.

Take a POST to `/x` with cookie `a=b` and body `hi`, while `status` is 200. The present lines look up `files["/x"]`, ignore the result, add `Post("/x", "a=b", "hi")` and answer 200 with no body. The new lines add the same `Post` and send the same answer without the lookup. For a GET of `/a.png` with three bytes stored under that path, both versions send 200 with length 3 and then the bytes. If nothing is stored there, both send 404 with length -1. The one internal difference is that `serveFile` does not read the request body. That body was discarded before, and the cover image requests made through `url` in the now-playing tests probably carry none.

In `routeHttps` I change only where the values come from. The port still goes through the system property, and the handler still reads it back when a connection is opened. That indirection has to stay: `setURLStreamHandlerFactory` can succeed only once per JVM, and `runCatching` swallows the later failures, so a handler installed by an earlier server must find the port of the latest one. Letting the handler read `port` directly would look simpler, but it would tie all https requests to the first server, which its test may already have closed. `HOST` is safe to use there because it is a constant and the same for every instance.

The `port` getter reads `server.address` on each call, just as the two call sites do now, and nothing in the server's own initializer uses it, so initialization order is not a concern. This is test support code and the results are meant to be identical, so I add no new cases. The existing tests should pin it down: the push tests route https through this server, and the now-playing tests build cover addresses with `url` and compare one of them with the stored metadata. Both should pass without being touched.

@@ -1,5 +1,6 @@
 package com.calnonex.omix
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
@@ -21,37 +22,44 @@
     @Volatile
     var status = 200
 
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val server = HttpServer.create(InetSocketAddress(HOST, 0), 0).apply {
         createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val path = exchange.requestURI.path
-            val file = files[path]
-            if (exchange.requestMethod == "POST") {
-                // Read before the post is seen, so a test that changes it after a post sees the change
-                // on the next one only.
-                val answer = status
-                posts.add(Post(path, exchange.requestHeaders.getFirst("Cookie"), body))
-                exchange.sendResponseHeaders(answer, -1)
-            } else if (file == null) {
-                exchange.sendResponseHeaders(404, -1)
-            } else {
-                exchange.sendResponseHeaders(200, file.size.toLong())
-                exchange.responseBody.write(file)
-            }
+            if (exchange.requestMethod == "POST") recordPost(exchange) else serveFile(exchange)
             exchange.close()
         }
         start()
     }
 
-    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    private val port: Int get() = server.address.port
+
+    private fun recordPost(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+        // Read before the post is seen, so a test that changes it after a post sees the change
+        // on the next one only.
+        val answer = status
+        posts.add(Post(exchange.requestURI.path, exchange.requestHeaders.getFirst("Cookie"), body))
+        exchange.sendResponseHeaders(answer, -1)
+    }
+
+    private fun serveFile(exchange: HttpExchange) {
+        val file = files[exchange.requestURI.path]
+        if (file == null) {
+            exchange.sendResponseHeaders(404, -1)
+        } else {
+            exchange.sendResponseHeaders(200, file.size.toLong())
+            exchange.responseBody.write(file)
+        }
+    }
+
+    fun url(path: String) = "http://$HOST:$port$path"
 
     fun routeHttps() {
-        System.setProperty(PORT_PROPERTY, server.address.port.toString())
+        System.setProperty(PORT_PROPERTY, port.toString())
         runCatching {
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(u: URL): URLConnection =
-                        URL("http", "127.0.0.1", System.getProperty(PORT_PROPERTY).toInt(), u.file).openConnection()
+                        URL("http", HOST, System.getProperty(PORT_PROPERTY).toInt(), u.file).openConnection()
                 }
             }
         }
@@ -60,6 +68,7 @@
     override fun close() = server.stop(0)
 
     private companion object {
+        const val HOST = "127.0.0.1"
         const val PORT_PROPERTY = "omix.test.port"
     }
 }
